The chat bar throws away its draft whenever its view is rebuilt for the same fragment instance. This happens, for example, when the fragment returns from the back stack. An attached picture is dropped and the media button goes back to the dark tint. Any text that reappears ends up in a brand-new draft without the attachment. A send that succeeds while the view is gone probably crashes, because the reset touches unbound views. The bar should keep the draft in progress, including its media, for as long as the fragment lives. It should show that draft correctly when its view comes back, and start fresh only after a successful send.

Today onCreateView binds the views and then calls setupNewMessage with no condition. setupNewMessage calls createMessage(mMessageType), stamps the reply and organization ids, clears the text field, resets the media button to the camera icon with the icon_dark tint, and recolors the send button. That is right the first time a view is made. It is wrong every later time onCreateView runs for the same instance, because each run replaces mMessageEvent with a new draft. The draft is the only place the attached media lives, and the chat bar has no other copy.

onCreateView can run again without a new fragment instance. The framework does this when a fragment's view is destroyed and rebuilt, for instance after it has been replaced and popped back off the back stack. Both host activities build the bar with newInstanceFor and place it in their layouts. The list activity also asks the fragment isMessageComplete() when deciding what to do with the bar. So it probably matters to them that the fragment's idea of the draft matches what the user entered.

Here is an example under the present code. The user types "see photo", so afterTextChanged puts it into mMessageEvent.message. They then pick a picture: addMedia sets the report_selected_tint and the draft's media list holds one item. Now the view is torn down and rebuilt. setupNewMessage creates a new draft whose media list is empty, so the picture is silently gone and the button is dark again. If the text field restores its own saved text, which an editable field probably does, the watcher copies "see photo" into the new draft. The user then sees their text and assumes their picture is still attached. It is not.

My fix is to remember, per instance, that a draft has already been started. A new private boolean, mDraftStarted, is set inside setupNewMessage right after createMessage. onCreateView then checks whether that flag is set and mMessageEvent is not null. If so, it keeps the existing draft and brings the fresh views in line with it. Otherwise it calls setupNewMessage as it does now. The first view of a new instance therefore behaves exactly as before, and setupNewMessage keeps its public signature.

I also considered testing mMessageEvent against null instead of adding a flag. That field belongs to the base class, and I cannot be sure it starts out null; the base class may well create a placeholder. A flag owned by this class answers the exact question, "did I start a draft for this instance", without depending on that. I still require mMessageEvent to be non-null, so a strange base-class reset cannot lead to a dereference of null.

Bringing the views in line needs its own small method. The new views come out of the layout in their default state, so the media button and send button colors must be set from the draft and not assumed. The method sets the camera icon on the media button. It uses report_selected_tint when the draft holds media and icon_dark otherwise, the same two colors addMedia and setupNewMessage already use. It puts the draft's text back into the field when that text is not null, and finally calls isMessageComplete so the send button color matches. I skip setText for a null message on purpose. Calling setText(null) with the watcher registered would turn the draft's null message into an empty string, and I do not want to change what the base class sees for a draft nobody has typed in.

Order matters in onCreateView. In the fresh-draft path, setupNewMessage still runs before the watcher is added, as now. In the kept-draft path, the views are updated after the watcher is registered. Setting the text then fires afterTextChanged, which copies the same string back into mMessageEvent.message, so nothing changes, and it rechecks completeness the same way typed text does. The comment about views needing to be bound before setupNewMessage is replaced with one that explains both paths.

The check for whether the draft holds media already appears inline in addMedia as a triple condition on mMessageEvent, mMessageEvent.media and isEmpty(). The new view-sync method needs the same test, so I pull it into a private helper and use it in both places. addMedia behaves exactly as before: a new pick still clears the one item already present before calling super.addMedia.

Keeping the draft alive while the view is gone creates a case I have to handle. ButterKnife's unbind in onDestroyView probably sets the bound fields back to null, which is what unbinding is for. If a send result arrives in that window and has no error, onEvent calls setupNewMessage. That dereferences mMessageTV and mMediaBtn, and probably throws a NullPointerException. Whether the event can be delivered then depends on when the base class registers with the event bus, which still has to be checked. If it can, the crash exists today and would not be fixed just by retaining drafts. With retention there is a second problem: without a reset, the next view would show the draft that was just sent.

So in onEvent, on success, I check whether mMessageTV is null. If it is, I only clear mDraftStarted, and the next onCreateView starts a new draft through setupNewMessage. If the views are present, setupNewMessage runs as before. The sending dialog is still dismissed first in every case, and an error still leaves the draft untouched. The comment in onDestroyView changes to say that the draft outlives the view.

Here is a second example. The draft holds "ok" and no media, and a send succeeds while the view is destroyed. Today setupNewMessage runs against unbound views. With the change, mDraftStarted becomes false and nothing touches the views. When the view returns, a new draft is created with the stored reply and organization ids, the text is empty, the button is dark, and the send button shows the disabled color, assuming the base class treats an empty draft as incomplete.

The change does not cover everything. Media cannot survive a brand-new fragment instance, such as after process death, because the draft is not saved to the instance state and I cannot assume the media type can be put into a bundle. The header comment says plainly that media survives only while the instance lives, and I rewrite its description of onCreateView to match the new flow. Saving text to the bundle is also out of scope, since the text field very likely restores itself.

Callers keep what they get. Both factory methods, the argument keys, CODE_TEXT_FIELD_SELECTED, the listener interface and the public methods are unchanged. isMessageComplete still recolors the button and returns the base result. The one visible difference for a host is deliberate: after a view rebuild, isMessageComplete reflects the kept draft instead of an empty new one.

A test should add media and text, destroy and recreate the view on the same instance, and check three things: the media list still holds one item, the media button carries the selected tint, and the text field shows the draft text. A second test should deliver an ECAPIEventSendEvent with a null error between onDestroyView and the next onCreateView. It should assert that nothing throws and that the rebuilt view starts an empty draft carrying the original reply id. A third test should confirm that an event with an error in the same window leaves the kept draft intact.

@@ -1,9 +1,12 @@
 /*
  * A chat input bar that builds a draft message through the ECCreateMessageFragment base class and
  * sends it. onCreate reads the thread, reply id and organization id set by the two factory
- * methods. onCreateView binds the views and then calls setupNewMessage, which creates the draft
- * and stamps those ids on it. Text edits and media picks update the draft and recolor the send
- * button through isMessageComplete, and a send result event with no error starts a fresh draft.
+ * methods. onCreateView binds the views; the first time for an instance it calls setupNewMessage,
+ * which creates the draft and stamps those ids on it, and on later calls it shows the draft that
+ * is already in progress, so text and attached media outlive a rebuilt view. Media survives only
+ * while the fragment instance itself lives. Text edits and media picks update the draft and
+ * recolor the send button through isMessageComplete, and a send result event with no error starts
+ * a fresh draft.
  * The host activity must implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.dorrono.ecsdk.ui.fragments;
@@ -58,6 +61,12 @@
     private int mMessageThread = 0;
     private int mMessageReplyId = 0;
     private int mOrganizationId = 0;
+    /**
+     * True once setupNewMessage has created a draft for this instance. While it is true a rebuilt
+     * view shows the existing draft instead of replacing it; it is cleared when a send succeeds
+     * while the view is gone, so the next view starts a new draft.
+     */
+    private boolean mDraftStarted = false;
 
     @BindView(R.id.send_btn)
     Button mSendBtn;
@@ -126,10 +135,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_ecchat_bar, container, false);
-        // The views must be bound before setupNewMessage runs, because it writes to mMessageTV and
-        // mMediaBtn.
+        // The views must be bound before setupNewMessage or showDraft runs, because both write to
+        // mMessageTV and mMediaBtn.
         unbinder = ButterKnife.bind(this, view);
-        setupNewMessage();
+        // A draft already started by this instance is kept when the view is rebuilt (for example
+        // when the fragment comes back from the back stack); only the first view starts one.
+        boolean keepDraft = mDraftStarted && mMessageEvent != null;
+        if (!keepDraft) {
+            setupNewMessage();
+        }
         mMessageTV.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -159,22 +173,50 @@
                 isMessageComplete();
             }
         });
+        if (keepDraft) {
+            // Done after the watcher is registered, so restored text reaches the draft and the
+            // send button the same way typed text does.
+            showDraft();
+        }
         return view;
     }
 
     /**
-     * Starts a fresh draft and resets the UI. It calls createMessage first, then sets the stored
-     * reply and organization ids on mMessageEvent, clears the text, and returns the media button
-     * to the camera icon with the dark tint.
+     * Starts a fresh draft and resets the UI. It calls createMessage first, marks that this
+     * instance has a draft, then sets the stored reply and organization ids on mMessageEvent,
+     * clears the text, and returns the media button to the camera icon with the dark tint.
      */
     public void setupNewMessage() {
         createMessage(mMessageType);
+        mDraftStarted = true;
         mMessageEvent.replyId = mMessageReplyId;
         mMessageEvent.organizationId = mOrganizationId;
         mMessageTV.setText(null);
         mMediaBtn.setImageResource(R.drawable.ic_report_camera);
         ImageViewCompat.setImageTintList(mMediaBtn, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.icon_dark)));
         isMessageComplete(); //reset the disabled send button.
+    }
+
+    /**
+     * Brings freshly bound views in line with the draft already in progress: the media button shows
+     * the camera icon with the selected tint when media is attached and the dark tint otherwise,
+     * the text field shows the draft text when there is one, and the send button is recolored.
+     */
+    private void showDraft() {
+        mMediaBtn.setImageResource(R.drawable.ic_report_camera);
+        int tint = hasDraftMedia() ? R.color.report_selected_tint : R.color.icon_dark;
+        ImageViewCompat.setImageTintList(mMediaBtn, ColorStateList.valueOf(ContextCompat.getColor(getContext(), tint)));
+        if (mMessageEvent.message != null) {
+            mMessageTV.setText(mMessageEvent.message);
+        }
+        isMessageComplete();
+    }
+
+    /**
+     * Whether the current draft holds at least one media item.
+     */
+    private boolean hasDraftMedia() {
+        return mMessageEvent != null && mMessageEvent.media != null && !mMessageEvent.media.isEmpty();
     }
 
     @Override
@@ -202,7 +244,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references bound in onCreateView; the binding throws if it is unbound
-        // twice.
+        // twice. The draft itself is kept, so the next onCreateView shows it again.
         unbinder.unbind();
     }
 
@@ -216,7 +258,7 @@
         // The selected tint marks that a media item is attached to the draft.
         ImageViewCompat.setImageTintList(mMediaBtn, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.report_selected_tint)));
         // The chat bar sends one media item: a new pick replaces the one already in the draft.
-        if(mMessageEvent != null && mMessageEvent.media != null && !mMessageEvent.media.isEmpty()){
+        if(hasDraftMedia()){
             mMessageEvent.media.clear();
         }
         super.addMedia(mediaData);
@@ -265,7 +307,13 @@
         // Only a null event or a null error counts as success and starts a new draft; when there
         // is an error, the text and media stay in place.
         if(event == null || event.error == null) {
-            setupNewMessage();
+            if(mMessageTV == null) {
+                // The view is gone, so there is nothing to reset on screen; the next onCreateView
+                // starts a new draft instead of showing the one just sent.
+                mDraftStarted = false;
+            } else {
+                setupNewMessage();
+            }
         }
     }
 
